The black widow's ambient, hurt and death sounds each repeat the same registry lookup, differing only in the last word of the spider sound name. Adding or retargeting a sound means copying that lookup and rebuilding the full name by hand, which invites typos. The lookup should be written once for the spider prefix, with each sound naming only its own part, and behaviour kept exactly as today.

Right now the three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each contain the full expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only thing that differs between them is the string: "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". The shared "entity.spider." prefix and the registry call are repeated three times. The doc comment on the first method already describes them as one group that reuses the spider sounds by name, so the code should have that shape too. A typo in one copy, such as "entity.spidr.hurt", would compile fine and only show up as a silent sound at runtime.

I want one small private static method in Entityblackwidow that takes the short name, prefixes it with "entity.spider.", and does the registry lookup. Each override then becomes a single call with "ambient", "hurt" or "death". I put the helper at the end of the class, after func_70599_aP, so the overrides stay grouped where they are. It is static because it uses no instance state, and private because nothing outside the entity should depend on it. I considered a single shared constant for the prefix, or caching the three SoundEvents in static fields. A constant would still leave the lookup expression written three times. Caching would change when the registry is read, because today the lookup happens afresh on every call. That is a behavioural change this cleanup should not make, so the helper still does the lookup on each call, as the comment says.

The results must stay identical. For func_184601_bQ today, the ResourceLocation is built from "entity.spider.hurt" and looked up in the sound registry. With the helper, "entity.spider." + "hurt" produces that same string, and therefore the same ResourceLocation and the same registry entry. The same holds for "ambient" and "death". If a name were missing from the registry, the lookup returns whatever the registry gives for an unknown key, and it does so now just as before, because the call itself is unchanged. The overrides keep their names, visibility and return type, so the parent entity logic that calls them is unaffected.

Apart from the helper and the three override bodies, the only other thing to touch is the doc comment above the first sound override. It should say that the lookup goes through the shared helper while still being done on every call. The entity's public surface does not change. The mod's main class only constructs mcreator_blackwidow, sets its static instance field and calls preInit, load and serverLoad, none of which touch the sound code.

A test should check that each of the three sound methods returns the same SoundEvent as a direct lookup of the full names "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death" in SoundEvent.field_187505_a. Calling any of them twice should also give equal results, which confirms that nothing is cached differently.

@@ -170,18 +170,18 @@
 		}
 
 		/**
-		 * Reuses the spider sounds, looked up by name in SoundEvent.field_187505_a on every call.
+		 * Reuses the spider sounds, looked up by name through spiderSound on every call.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -211,5 +211,13 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Looks up the spider sound named entity.spider.<name> in SoundEvent.field_187505_a,
+		 * afresh on every call.
+		 */
+		private static SoundEvent spiderSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + name));
+		}
 	}
 }
